On the gesture check screen, one tap on "忘记手势密码" at once turns gesture login off, wipes the saved login password and jumps to the login screen. A slip of the finger near the gesture area is enough to lose the saved credentials, and the user then has to type the account password again and set up a new gesture. The screen should ask the user to confirm before doing anything. Cancelling must leave everything as it was, including the remaining tries. The automatic reset after the fifth wrong gesture should keep working as it does today.

Today `onClick` handles `R.id.text_forget_gesture` by calling `closeGestureAndLogin()` directly. That method writes `isGesturePasswordOnSwitch` as false, puts null into `userPassword`, starts `LoginActivity` and finishes this activity. Nothing stands between the tap and these writes, and none of them can be undone from this screen. The link sits on the same screen as the gesture container and is visible in every mode except 2 and 4, where `setVerifyView` hides it. So in mode 1, the usual gesture login from the launcher, a stray touch costs the user the saved password.

What is missing is a confirmation step in front of that one action. A modal dialog is the natural fit for an Android activity. `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no library beyond the platform the file already builds on. The file shows the user all its text as hard-coded Chinese strings (the tip texts, the toast), so the dialog title, message and button labels follow the same style instead of going into resources.

I do not put the confirmation inside `closeGestureAndLogin()` itself, because `checkedFail` calls the same method once `mDrawCount` reaches 5. That path is a forced reset after too many wrong gestures and should stay immediate. Asking "are you sure" there would make no sense and would change behaviour the header comment describes. So the dialog belongs only in the click branch. The click branch calls a new private method that shows the dialog, and the positive button calls `closeGestureAndLogin()` exactly as the click did before. The reset logic stays in one place and the two entry points differ only in whether they ask first.

The message states the consequences plainly: gesture login is turned off, the saved login password is cleared, and the user must log in with account and password again. Those are exactly the two preference writes the method performs, so the text does not promise more or less than happens. The negative button only dismisses. Back or a touch outside also cancels, since I leave the builder's default cancelable behaviour alone. Cancelling in any of these ways touches no preference and neither counter, so `mCount` and `mDrawCount` keep whatever values earlier failures gave them.

I keep the dialog in a field, for two reasons. First, a quick double tap on the link could otherwise stack two dialogs, so the show method returns early when the held dialog is still showing. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The activity has no `onDestroy` of its own yet, so the override adds no conflict. When the user confirms, the button handler dismisses the dialog before `closeGestureAndLogin()` finishes the activity, so the `onDestroy` check finds it not showing and does nothing.

Other edge cases. While the dialog is up it takes all touches, so the gesture view cannot report a fifth failure and trigger `closeGestureAndLogin()` underneath it; the two paths cannot run at once. In modes 2 and 4 the link is `GONE`, so the dialog cannot appear there, and the comment in `initView` saying those actions are unreachable stays true. The "其他账号登录" link is left as it is. It clears no stored data; it only opens login and finishes all activities, so it does not need the same guard, and adding one would be a separate decision.

An example under the present lines: in mode 1 with `isAutoLogin` true, the user taps "忘记手势密码". Right away `isGesturePasswordOnSwitch` becomes false, `userPassword` becomes null, and `LoginActivity` opens. With the new lines the same tap shows the dialog, and both preferences keep their values. Pressing "取消" returns to the gesture screen. If the user had already failed twice, the tip still reads "还有 3 次" and the next failure shows 2. Pressing "确定" instead produces exactly the old outcome: the flag is false, the password is null, and login opens.

A second example, the failure path. After five wrong gestures `mCount` has been pre-decremented to 0 and `mDrawCount` is 5. `checkedFail` calls `closeGestureAndLogin()` directly, now as before, with no dialog. That path is untouched.

Imports change by two lines for `AlertDialog` and `DialogInterface`. The class header comment says the fifth failure resets "as 'forget gesture' also does". That is still true, but it now needs a note that the forget link does so only after confirmation, so I adjust the wording. The new anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. Nothing public changes: `PARAM_USER_NAME`, the extras read in `ObtainExtraData`, and the way `GestureCodeMainActivity` and `LauncherActivity` launch the activity all stay the same.

A test should pin down three things. A click on the forget link leaves both preferences unchanged and shows a dialog. The positive button yields `isGesturePasswordOnSwitch` false, `userPassword` null and a started `LoginActivity`. The negative button leaves the activity running with the counters unchanged. A fourth check should drive five `checkedFail` calls and assert the reset happens with no dialog shown. One more check should click the link twice and assert that only one dialog is showing.

@@ -5,12 +5,14 @@
  * initView uses mRetPassword and loads mStorage, and setViewGroup needs both. On success the
  * callback acts on the mode (1 login, 2 edit, 3 close, 4 reopen). Each failure lowers the shown
  * tries, and the fifth failure turns gesture login off and opens the login screen, as "forget
- * gesture" also does.
+ * gesture" also does once the user confirms it in a dialog.
  */
 package com.midetix.gmp.main.gesture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +87,10 @@
 	 * correct gesture only clears the drawing.
 	 */
 	private int mRetPassword;
+	/**
+	 * 忘记手势密码确认对话框，避免重复弹出并在界面销毁时关闭
+	 */
+	private AlertDialog mForgetDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +248,8 @@
 			AppManager.getAppManager().finishAllActivity();
 			break;
 		case R.id.text_forget_gesture:// 忘记手势密码
-			closeGestureAndLogin();
+			// Ask first: the reset clears the saved password and cannot be undone here.
+			showForgetGestureDialog();
 			break;
 		
 		}
@@ -259,6 +266,41 @@
 		Intent intent = new Intent(mContext,LoginActivity.class);
 		startActivity(intent);
 		mActivity.finish();
+	}
+	
+	/**
+	 * @Description 忘记手势密码前的确认对话框，确认后关闭手势密码并进入登录界面
+	 */
+	private void showForgetGestureDialog() {
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			return;
+		}
+		mForgetDialog = new AlertDialog.Builder(mContext)
+				.setTitle("忘记手势密码")
+				.setMessage("将关闭手势密码并清除已保存的登录密码，需要使用账号密码重新登录，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeGestureAndLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mForgetDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			mForgetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
